The ad placement model only holds code position ids for rewarded video and splash ads. There is nowhere to keep an interstitial code position, either on the placement or through its builder. Callers that load ads by format also have to pick the right getter themselves, and must repeat their own null and empty checks to know whether a format is configured.

The placement should also carry an interstitial code position id, settable directly or through the builder. It should answer, for a named ad format, which code position id applies and whether one is configured. Existing setters, getters and builder calls must behave as they do today.

Today the placement carries four strings: the channel, the media id for that channel, the rewarded video code position (`reward`) and the splash code position (`splash`). Each has a plain getter and a setter, and the channel, reward and splash setters also call static helpers. The nested `Builder` mirrors those four fields and copies them into a fresh instance in `build()`. Elsewhere in the program one class hands a placement to a config holder through `setPlacement`, and an SDK manager returns one from `getMediaInfo`. The model is therefore the single object that tells the ad layer which ids to request with.

The gap is twofold. First, the model can only describe two ad formats. Interstitial ads are the obvious third format an app of this kind shows, and there is no field, getter, setter or builder entry for its code position. Anyone who needs it has to keep it somewhere outside the placement, which defeats the point of having one placement object per channel. Second, the only way to ask "which id do I use for format X" is to know in advance which getter matches X. Code that loads ads generically, keyed by a format name, has to write its own switch. It also has to repeat the question of whether a null or empty id means "not configured".

I want the placement to own both answers. I will add an `interstitial` field with a Chinese doc comment in the same style as its neighbours ("插屏广告代码位id"), a `getInterstitial` getter and a `setInterstitial` setter. On the builder side there will be a matching private field, a fluent `setInterstitial` that returns `this`, and a `build()` that copies the value across alongside the other four. The builder stays the complete way to construct a placement, so anything set through it shows up on the built object.

For the lookup by format I will add three public string constants on the outer class: `TYPE_REWARD`, `TYPE_SPLASH` and `TYPE_INTERSTITIAL`, with the values "reward", "splash" and "interstitial". They sit at the top of the class, each with a short doc comment. `getCodeId(String type)` compares the argument against these constants with `equals` on the constant side, so a null type simply falls through. It returns the matching field, or null when the type is not one of the three. `hasCodeId(String type)` builds on that and reports true only when the looked-up id is non-null and non-empty.

I considered an enum for the format instead of string constants. The rest of the file deals only in `String` values, the fields themselves are strings, and format names commonly arrive as strings from remote config. An enum would force a conversion step at every call site and add a type that other files would have to import. String constants keep the style of the file and let callers pass either the constant or a raw name they received. Another option would be a map from format to id inside the placement. That would change how the existing getters and setters work and would complicate the builder, while the fixed set of three formats is easy to list explicitly.

I also considered leaving `getCodeId` out and only adding the interstitial field. But the need to map a format name to a getter is what makes the model awkward, and adding a third field makes that switch even longer in every consumer. Putting it in the model means the mapping is written once, next to the fields it reads, and a future fourth format only touches this class.

Existing behaviour has to stay untouched. The setters for channel, media id, reward and splash keep their bodies, including the calls to `markDirty` and `splashWeight`. The builder's `setSplash` still calls `bumpVersion`, and `build()` still calls `formatKey` first and then copies the existing four fields in the same order. The interstitial copy goes after the splash copy. The new outer `setInterstitial` just assigns the field and calls none of the static helpers. None of the existing getters change, so the config holder that stores a placement and the SDK manager that returns one keep getting exactly what they get today. A placement built without an interstitial id just has null there.

Two examples help. Take a placement built with reward "r1" and no splash. Today a caller that wants the splash id calls `getSplash()` and gets null, and for an interstitial id it has no getter at all. With the new lines, `getCodeId("reward")` returns "r1", `getCodeId("splash")` returns null and `hasCodeId("splash")` returns false. `getCodeId("banner")` also returns null, because "banner" is not one of the three constants. Now take a builder with `setInterstitial("i1")`. Today that call does not compile. With the new lines, `build().getInterstitial()` returns "i1", `getCodeId(AdPlacement.TYPE_INTERSTITIAL)` returns "i1" and `hasCodeId("interstitial")` returns true.

The edge cases are mostly about emptiness and unknown input. An id set to an empty string is returned as-is by `getCodeId`, since the getter side should not invent values, while `hasCodeId` reports it as not configured. That matches what a loader needs before issuing a request. A null type to either method yields null or false rather than an exception, because every comparison is made on the constant. Matching is case-sensitive, as the field names are. I will state in the doc comment that unknown types return null, so callers know not to expect an exception.

Nothing outside this class has to change for the code to compile. Consumers that want interstitial support will probably need to start reading `getInterstitial` or calling `getCodeId`, and whoever fills the placement from configuration will probably need to pass the new id through the builder. That is follow-up work in those classes, not something this model can do for them. I will not rename or remove any existing member, including the static helpers whose results are ignored, since other code may call them.

A test should pin down that each of the three type constants maps to its own field. It should check that an unknown type and a null type both give null from `getCodeId` and false from `hasCodeId`, and that an empty id is returned but counted as absent. Another test should check that the builder carries the interstitial value into the built placement while still carrying channel, media id, reward and splash unchanged. Finally, a placement built without calling the new builder setter should report `getInterstitial()` as null and `hasCodeId("interstitial")` as false.

@@ -4,6 +4,21 @@
  * 广告位模型
  */
 public class AdPlacement {
+    /**
+     * 激励视频广告类型
+     */
+    public static final String TYPE_REWARD = "reward";
+
+    /**
+     * 开屏广告类型
+     */
+    public static final String TYPE_SPLASH = "splash";
+
+    /**
+     * 插屏广告类型
+     */
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
     /**
      * 广告展示渠道
      */
@@ -24,6 +39,11 @@
      */
     private String splash;
 
+    /**
+     * 插屏广告代码位id
+     */
+    private String interstitial;
+
     public String getChannel() {
         return channel;
     }
@@ -38,6 +58,10 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
     }
 
     public void setChannel(String channel) {
@@ -59,6 +83,37 @@
         splashWeight(0.9939909F, 4965858789968240150L);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * 根据广告类型获取对应的代码位 id
+     *
+     * @param type 广告类型，取值见 TYPE_* 常量
+     * @return 代码位 id，类型未知时返回 null
+     */
+    public String getCodeId(String type) {
+        if (TYPE_REWARD.equals(type)) {
+            return reward;
+        }
+        if (TYPE_SPLASH.equals(type)) {
+            return splash;
+        }
+        if (TYPE_INTERSTITIAL.equals(type)) {
+            return interstitial;
+        }
+        return null;
+    }
+
+    /**
+     * 当前广告位是否配置了指定类型的代码位
+     */
+    public boolean hasCodeId(String type) {
+        String codeId = getCodeId(type);
+        return codeId != null && !codeId.isEmpty();
+    }
+
     public static long splashWeight(float factor, long seed) {
         return -8568746470848288060L;
     }
@@ -74,6 +129,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdPlacement build() {
             AdPlacement adPlacement = new AdPlacement();
@@ -82,6 +138,7 @@
             adPlacement.setMediaId(mediaId);
             adPlacement.setReward(reward);
             adPlacement.setSplash(splash);
+            adPlacement.setInterstitial(interstitial);
             return adPlacement;
         }
 
@@ -106,6 +163,11 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         public static String formatKey(float factor, long seed, boolean flag) { return ""; }
 
         public static boolean isValid() { return true; }
